Filtering a list lasts only until its data next changes. While a filter is set, loading a new list shows every row again, and updating models skips hidden rows, so they keep stale data, while shown rows stay even if they no longer match.

A filter should stay in force when rows are loaded or updated. Updates should reach hidden rows, and a changed row should appear or disappear according to its new content. Loading a list will no longer drop the filter, so callers need an explicit `clearFilter()`. Adapters that never filter must behave as before.

The adapter keeps two lists: allItems with every row and items with the rows on screen. The filter method clears items and refills it with the rows for which search returns true, then forgets the query. That is the root of the problem. Once filter returns, nothing records that a filter is in force, so no later call can respect it.

setItems shows the first consequence. It builds fresh rows into allItems, then copies all of them into items. The comment above it says openly that any earlier filter is dropped. That suits a first load, but not a list that is refreshed while a user is searching: the search text probably still stands on screen while the list below it shows everything.

updateItems has the second consequence, and it is the subtler one. It scans only items, so a row hidden by the filter never receives its new model; its own comment admits this. The stale model stays in allItems, and the next filter call evaluates search against it. The wrong data then reaches the screen, or a row that should match stays hidden, until the list is set again.

There is also the reverse case. A shown row whose new content no longer matches is redrawn in place with notifyItemChanged and stays visible. So the shown list can be wrong in both directions after an update, and neither correction happens before filter is called again.

Take three rows named Home, Office and Hotel, and suppose search does a case-insensitive substring match on the name. After filter("ho"), items holds Home and Hotel. Now updateItems receives a model for the Office row with the name Holiday. Under the present lines the inner loop visits Home and Hotel only, nothing matches, and the hidden row still says Office. With the new lines the loop visits all three rows, the hidden row takes the new model, and the shown list becomes Home, Holiday, Hotel.

For loading, keep the same query and call setItems with Home and Office. Today items ends up with both rows. With the new behaviour it holds only Home, while allItems has two rows and hasItems is still true. If the new list were only Office, nothing would be shown and hasItems would still return true, which is exactly the distinction its comment draws, so I extend that comment to cover rows loaded under a filter.

The straightforward fix is to make the adapter remember the query and derive the shown rows from one place. I want a single helper that returns the rows to show: a copy of allItems when no filter is set, otherwise the rows that pass search. setItems, updateItems, filter and the new clearFilter all go through it, so they cannot disagree about what the filter means. The alternative is for each screen to call filter again after every setItems or updateItems, but that repeats the same duty in every caller and still leaves hidden rows with stale models.

I need a flag beside the query and cannot use null to mean no filter. Today filter(null) hands null to search, and a subclass may give that a meaning of its own. Likewise I do not treat an empty string as a cleared filter, because whether an empty query matches everything is up to search. The flag also means search is never called on an adapter that has not been filtered, which matters because a subclass that never filters may have a search that does nothing useful.

Keeping the filter across setItems is a real change for callers. ProfilesObserver calls setItems, and ProfilesFragment calls updateItems on its adapter. If a screen relied on setItems to reset a search, it now has to call clearFilter; whether any does still has to be checked. Without a filter, setItems still shows every row and still announces it with notifyDataSetChanged, so the ordinary load is untouched.

In updateItems I collect the rows whose model was replaced and decide afterwards what to announce. If nothing changed, it returns without notifying, as today. If the matching rows are the same ones already shown, it calls notifyItemChanged for each changed row on screen, so an ordinary update remains a small redraw. One small difference is that a row hit by two models in the same call is announced once rather than twice, which leaves the same final content.

When the set of shown rows does change, I use notifyDataSetChanged rather than single insert and remove notifications. Finer notifications would animate better, but they move rows without binding them again, and RewardedCheckableAdapter overrides onBindViewHolder with a position. If a subclass keeps that position in a click handler, a moved row would hold a wrong index. A full refresh is what filter already does, so it adds no new risk.

Comparison of rows has to be by identity. A row view model may define equals in terms of its model, and then two rows with equal models could be confused, or a replaced row could pass for the one on screen. So the changed rows go into an identity-based set, and the check of shown against matching rows uses == position by position. Mutating a row after it is put into the set is also harmless that way, since the identity hash does not depend on the model.

clearFilter should do nothing when no filter is set, so a screen can call it freely without a needless refresh. Otherwise it drops the query and shows allItems in its own order. Calling filter with a new query still starts from allItems, never from the narrowed list, so moving from one query to another works as it does now. A model with no matching row is still not added by updateItems; adding rows is the job of setItems.

Tests should use a small subclass with a substring search and an observer that records notifications. They should pin down that a hidden row takes its new model and appears when it starts matching, that a shown row disappears when it stops matching, and that an update which leaves the shown rows alone announces only the changed positions. They should also cover setItems under a filter, clearFilter restoring every row in order, filter(null) still reaching search, and an adapter without a filter never calling search at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with data binding: setItems wraps each model in a row view model from
  * createItem and keeps every row in allItems, with the rows currently shown in items. filter
- * rebuilds items from allItems through search, and updateItems changes rows in place. Each row's
+ * rebuilds items from allItems through search and stays in force until clearFilter, so setItems
+ * and updateItems show only the matching rows while it is set. Each row's
  * layout id serves as its view type, so onCreateViewHolder inflates it directly and
  * onBindViewHolder hands the row to the holder under getVariableId.
  */
@@ -20,12 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BindingAdapter<M, T extends ItemViewModel<M>> extends RecyclerView.Adapter<BaseView> {
     private ItemListener listener;
     private final List<T> items;
     private List<T> allItems = new ArrayList<>();
+    // A separate flag, since null is passed on to search like any other query.
+    private boolean filterActive;
+    private String filterQuery;
 
     /**
      * Holds the row models of the shown items; filter narrows them to the matching ones.
@@ -43,7 +50,10 @@
         return items.get(position);
     }
 
-    /** True when the item matches the search query. */
+    /**
+     * True when the item matches the search query. Asked again whenever rows are loaded or updated
+     * under a filter, so it must judge the model the item holds now; never asked without a filter.
+     */
     public abstract boolean search(T item, String query);
 
     @Override
@@ -53,51 +63,108 @@
 
     /**
      * Reads allItems, so it stays true when a filter hides every row: three rows loaded and no
-     * match gives getItemCount 0 but hasItems true.
+     * match gives getItemCount 0 but hasItems true. Rows loaded while the filter is set count too.
      */
     public boolean hasItems() {
         return !allItems.isEmpty();
     }
 
     /**
-     * Any earlier filter is dropped, since items is refilled with every new row.
+     * Replaces every row. A filter set earlier stays in force, so only the new rows that match it
+     * are shown; call clearFilter to show them all.
      */
     public void setItems(List<? extends M> models) {
         allItems = new ArrayList<>();
         for (M model : models) {
             allItems.add(createItem(model));
         }
-        items.clear();
-        items.addAll(allItems);
-        notifyDataSetChanged();
-    }
-
-    /** Puts each model into the row of the same item, redrawing only rows whose content changed. */
+        showRows(matchingRows());
+    }
+
+    /**
+     * Puts each model into the row of the same item, shown or hidden. Under a filter, a changed row
+     * appears or disappears according to its new content. Only rows whose content changed are
+     * redrawn, unless the set of shown rows changes.
+     */
     public void updateItems(List<? extends M> models) {
-        // Only shown rows are scanned, so a row hidden by the filter keeps its old model, and a
-        // model with no matching row is not added.
+        // All rows are scanned, so a row hidden by the filter gets its new model too. A model with
+        // no matching row is not added.
+        Set<T> changed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (M model : models) {
-            for (int i = 0; i < items.size(); i++) {
-                T item = items.get(i);
+            for (T item : allItems) {
                 if (item.areItemsTheSame(model) && !item.areContentsTheSame(model)) {
                     item.setItem(model);
-                    notifyItemChanged(i);
+                    changed.add(item);
                 }
             }
         }
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<T> matching = matchingRows();
+        if (!isShowing(matching)) {
+            showRows(matching);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (changed.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Always starts from allItems, so each query applies to the full set, not on top of the last
-     * filter; shown rows keep their allItems order.
+     * filter; shown rows keep their allItems order. The query stays in force for later setItems
+     * and updateItems calls until clearFilter.
      */
     public void filter(String query) {
+        filterActive = true;
+        filterQuery = query;
+        showRows(matchingRows());
+    }
+
+    /** Drops the filter and shows every row again; does nothing when no filter is set. */
+    public void clearFilter() {
+        if (!filterActive) {
+            return;
+        }
+        filterActive = false;
+        filterQuery = null;
+        showRows(matchingRows());
+    }
+
+    /** The rows to show under the current filter, in allItems order; all of them without one. */
+    private List<T> matchingRows() {
+        if (!filterActive) {
+            return new ArrayList<>(allItems);
+        }
+        List<T> matching = new ArrayList<>();
+        for (T item : allItems) {
+            if (search(item, filterQuery)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** Compares by identity, as two rows may hold equal models. */
+    private boolean isShowing(List<T> rows) {
+        if (items.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (items.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRows(List<T> rows) {
         items.clear();
-        for (T item : allItems) {
-            if (search(item, query)) {
-                items.add(item);
-            }
-        }
+        items.addAll(rows);
+        // A full refresh binds every row again, so no holder keeps an outdated position.
         notifyDataSetChanged();
     }
 
